The saved-songs screen assumes every listed recording is still on disk and that the selection it remembers still matches the list. If a recording's file goes away after the list is built, for example when storage is removed, pressing play crashes the screen and email sends a message pointing at nothing. If the screen is rebuilt while a confirmation popup is open, confirming can email with no selection or delete the first song instead of the chosen one. Missing or unplayable recordings should be reported to the user, and a stale confirmation should do nothing.

The screen builds its list once, in init, by scanning the subfolders of the saved directory and keeping those that contain the recording file. After that nothing checks the disk again. onPlay builds the path from the selected track's directory name and passes it straight to MediaPlayer.create, then calls setOnCompletionListener and start on the result. onEmail builds the same path and wraps it in a file Uri without looking at it. Both assume the file that existed at scan time still exists.

That assumption breaks easily on a phone. External storage can be unmounted while the screen is open, and a file manager or another app can delete the folder. MediaPlayer.create returns null when it cannot prepare the source, and the very next line, mp.setOnCompletionListener, then throws a NullPointerException and the activity dies. create also returns null for a file that exists but cannot be decoded, such as a truncated recording, so even an existence check alone would not make play safe.

The email path fails more quietly. With the file gone, onEmail still starts ACTION_SEND_MULTIPLE with a stream Uri for a nonexistent file. The mail app either drops the attachment or shows its own error, and the user sends a message claiming to contain a recording that isn't there.

The second weakness is the confirmation popups. Email and delete both go through startActivityForResult, and the real work happens in onActivityResult. The state the result acts on lives only in fields. If the screen is recreated while the popup is in front, for example on rotation when the manifest does not opt out, the new instance runs onCreate and init again. That resets selectedPosition to -1. deletePosition is declared without an initializer, so it starts at 0.

Suppose the user taps delete on the third song, so removeTrack stores 2, the screen is recreated, and the user confirms. The result arrives with DELETE_SONG and RESULT_OK, callbackRemoveTrack sees deletePosition 0, which passes its != -1 test, and deletes the folder of the newest recording, a different song. Now suppose the user picks a row and taps email, the screen is recreated, and the user confirms the bird popup. onEmail runs items.get(-1) and crashes. The method comment on onEmail even warns that the -1 check must come first, but that check happened in the old instance.

For the stale results, the smallest honest fix is to make the default state mean "nothing pending". I initialize deletePosition to -1, so a recreated instance treats a delete confirmation as meant for nobody and callbackRemoveTrack's existing guard turns it into a no-op. I also tighten that guard to check deletePosition against items.size(), since an index past the end would otherwise throw. For email, onActivityResult checks that selectedPosition is within the list before calling onEmail. A confirmed popup with no valid selection then does nothing, which matches how the email button already behaves when nothing is selected.

I considered saving selectedPosition and deletePosition in onSaveInstanceState and restoring them. It looks tempting, but the indices point into a list that init rebuilds from the disk. If a folder changed in between, a restored index could point at another song, which is exactly the wrong-deletion risk I want to remove. Restoring the directory name instead would be sturdier, but that is a larger redesign of how selection is stored. Dropping a stale confirmation is safe, and the user can simply repeat the action.

For the missing-file case I add a small helper that, given a position, returns the recording File when the position is inside the list and the file exists, and null otherwise. onPlay and onEmail both use it, so the path is built in one place instead of being spelled out twice. The path string stays exactly as today: SAVED_DIR, a slash, the directory name, a slash and VOICE_FILE_NAME.

When the file is gone, the track should not stay on screen as if it could be played. A second helper removes the row at that position, clears selectedPosition, refreshes the adapter the same way callbackRemoveTrack does, and shows a short Toast saying the recording was not found. It does not delete anything from disk. The folder may still partly exist, and removing user data because of a failed read would be worse than the original bug. If the folder is gone, the next init would not list it anyway. Toast needs a new import of android.widget.Toast. Both callers pass selectedPosition, so the removed row is the selected one and no other row keeps a stale highlight. The helper still bounds-checks and returns early for an out-of-range position.

The unplayable-but-present case is different. The file exists, so init would list it again next time, and dropping the row would only hide it until the screen reopens. So when create returns null, onPlay shows a "cannot play" Toast and returns before touching mp. mp stays null and the buttons keep their idle state, play enabled and stop disabled, from the last onPlaystop, which onItemClick always calls before selecting. onPlaystop already handles a null mp, so finish and later selections keep working.

Take the input of selecting the first row, whose folder was deleted after the scan, and pressing play. Today create returns null and setOnCompletionListener throws, so the screen closes. With the change, the helper returns null, the row disappears, the selection goes back to -1, and a Toast explains why. For a second input, confirm email after the folder vanished while the bird popup was open. Today an intent with a dead Uri goes out. With the change, onEmail records its checkpoint as before, finds no file, drops the row, tells the user and returns before building the message.

The comments have to follow. The deletePosition comment now says it starts at -1 as well as being reset to -1. The onEmail comment no longer claims the -1 check must come before the popup, because onActivityResult now makes that check and onEmail stops by itself when the file is missing. The onPlay comment gains the null-player behaviour. Nothing else changes for callers. TrackAdapter still calls removeTrack with a row position and gets the same confirmation flow, and the entry from PickAMixActivity is untouched.

A test should pin down several cases. Play on a row whose file was removed leaves the activity alive, shrinks the list by one and leaves selectedPosition at -1. Play on an undecodable file keeps the row and leaves play enabled. A DELETE_SONG RESULT_OK delivered to a fresh instance deletes no folder. A POPUP_3SECONDS_BIRD RESULT_OK with no selection starts no intent. A normal delete of row 1 of 3 still removes exactly that folder.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormevia.jlm.es.adapter.TrackAdapter;
 import com.dormevia.jlm.es.common.Constants;
@@ -40,9 +41,10 @@
 	private static final int DELETE_SONG = 1;
 	/**
 	 * Index of the track waiting for delete confirmation; set by removeTrack and reset to -1 after
-	 * the deletion runs.
-	 */
-	private int deletePosition;
+	 * the deletion runs. It starts at -1 so that a confirmation reaching a freshly created screen,
+	 * which never asked for it, deletes nothing.
+	 */
+	private int deletePosition = -1;
 	
 	private Button backButton = null;
 	private Button playButton = null;
@@ -210,11 +212,24 @@
 	/**
 	 * Creates a new MediaPlayer for the selected track's file and starts it; the completion
 	 * listener calls onPlaystop so the buttons return to their idle state when the song ends.
+	 * A track whose file is gone is dropped from the list; a file that cannot be opened as audio
+	 * only shows a message and leaves the buttons idle.
 	 */
 	public void onPlay() {
 		if (selectedPosition != -1) {
-			String finalPath = Constants.SAVED_DIR + "/" + items.get(selectedPosition).getDirname() + "/" + Constants.VOICE_FILE_NAME;
-			mp = MediaPlayer.create(this, Uri.fromFile(new File(finalPath)));
+			File recording = getRecordingFile(selectedPosition);
+			if (recording == null) {
+				// The folder or file went away after the list was built, for example when storage
+				// was removed.
+				onTrackUnavailable(selectedPosition);
+				return;
+			}
+			mp = MediaPlayer.create(this, Uri.fromFile(recording));
+			if (mp == null) {
+				// create gives null when the file exists but cannot be prepared as audio.
+				Toast.makeText(this, "No se puede reproducir la grabación.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 				@Override
 				public void onCompletion(MediaPlayer mp) {
@@ -259,10 +274,18 @@
 	/**
 	 * Sends the selected track's recording as a stream attachment through ACTION_SEND_MULTIPLE,
 	 * with the track's display name placed into the message body. It reads items at
-	 * selectedPosition, so the email button's check for -1 must come before the popup leads here.
+	 * selectedPosition, which onActivityResult checks before leading here. When the recording is
+	 * no longer on disk, the track is dropped from the list and nothing is sent.
 	 */
 	public void onEmail() {
 		Utilities.passCheckpoint("Email my song");
+		
+		File recording = getRecordingFile(selectedPosition);
+		if (recording == null) {
+			// Nothing to attach: the recording left the disk while the popup was open.
+			onTrackUnavailable(selectedPosition);
+			return;
+		}
 		
 		// send an email with music file attachment
 		String emailAddress = "";
@@ -275,9 +298,7 @@
 		
 		ArrayList<Uri> uris = new ArrayList<Uri>();
 
-		String filePath = Constants.SAVED_DIR + "/" + items.get(selectedPosition).getDirname() + "/" + Constants.VOICE_FILE_NAME;		
-        File fileIn = new File(filePath);
-        Uri u = Uri.fromFile(fileIn);
+        Uri u = Uri.fromFile(recording);
         uris.add(u);
 		
 		try {
@@ -297,6 +318,35 @@
 	}
 
 	/**
+	 * Returns the recording file of the track at position, or null when the position is outside
+	 * the list or the file is no longer on disk.
+	 */
+	private File getRecordingFile(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		File recording = new File(Constants.SAVED_DIR + "/" + items.get(position).getDirname() + "/" + Constants.VOICE_FILE_NAME);
+		return recording.exists() ? recording : null;
+	}
+
+	/**
+	 * Drops the selected track whose recording can no longer be found, clears the selection and
+	 * tells the user. Nothing is deleted from disk.
+	 */
+	private void onTrackUnavailable(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		items.remove(position);
+		selectedPosition = -1;
+		
+		adapter.setItems(items);
+		adapter.notifyDataSetChanged();
+		
+		Toast.makeText(this, "No se encontró la grabación.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Remembers which row to delete, stops playback, then asks for confirmation; the deletion
 	 * happens in callbackRemoveTrack once the popup returns OK.
 	 */
@@ -318,7 +368,8 @@
 	 * 3 makes the old row 2 become row 1.
 	 */
 	public void callbackRemoveTrack() {
-		if (deletePosition != -1 && items.get(deletePosition).getDirname() != null) {
+		if (deletePosition >= 0 && deletePosition < items.size()
+				&& items.get(deletePosition).getDirname() != null) {
 			Utilities.delDir(Constants.SAVED_DIR + "/" + items.get(deletePosition).getDirname());
 			
 			if (selectedPosition != -1) {
@@ -340,7 +391,9 @@
 		// list untouched.
 		switch(requestCode) {
 		case POPUP_3SECONDS_BIRD:
-			if (resultCode == RESULT_OK) {
+			// A screen recreated behind the popup has lost its selection, so there is nothing to
+			// send.
+			if (resultCode == RESULT_OK && selectedPosition >= 0 && selectedPosition < items.size()) {
 				onEmail();
 			}
 			break;
